The previous command always jumps to the track before, even when the current track has been playing for minutes. Most players instead send a first "previous" back to the start of the current track. Screens should be able to opt into this with a threshold in milliseconds. Until a screen sets one, previous must keep working exactly as it does today.

Today onStartCommand treats ACTION_PREVIOUS the same way no matter how far into the track the player is. It calls playlist.previous() and then startTrack(playlist.getCurrentIndex()). That releases the player, moves the index, sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and prepares the earlier track. If the listener only wanted to hear the current song again, the previous button cannot do it. The only other way back without preparing the track again is seeking, and that needs a bound screen.

I am making the new behaviour a public int field next to startPosition and errorCount, because the screens already set those directly on the bound service. Its default of 0 means "always go back", so existing callers and the existing previous path stay unchanged until a screen sets a positive value.

A possible alternative was to route the rewind through startTrack at the same index. That would re-prepare the source, which is slow for http streams. It would also seek to startPosition rather than to the beginning, and it would send TRACK_CHANGED for a track that did not change. Calling the existing seekTo(0) avoids all of that. The player keeps its prepared state, a paused track stays paused, the index is left alone, and the screens get the usual POSITION_CHANGED broadcast with 0.

The rewind only applies when it makes sense. hasCurrentTrack() must be true, so the player is not read while Preparing or after it has been released; in those states previous falls back to the normal step back. The current item must not be a live stream, because rewinding one is meaningless; this uses the same currentItem.type.isLiveStream() check that onPrepared already makes. The position must be strictly greater than the threshold. The branch returns START_NOT_STICKY immediately, so the shared startTrack call after the if/else is skipped. The outer condition still requires a non-empty playlist, so behaviour without a list is unchanged.

For example, with previousRestartThreshold at 3000, the player 12000 ms into track 4, and the state Playing: today previous makes track 3 current and prepares it. With the change, track 4 keeps playing from 0 and only POSITION_CHANGED with 0 is sent. At 2000 ms, or exactly at 3000 ms, previous still goes to track 3. With the threshold at 0, 12000 ms also goes to track 3, as it does now. A test should pin down these three cases. It should also cover a paused track past the threshold, which stays Paused and sends no STATE_CHANGED, and a live stream, which always steps back.

@@ -86,6 +86,11 @@
 
 	/** Where the next track that starts afresh begins, in milliseconds. */
 	public int startPosition;
+	/**
+	 * How far into a track, in milliseconds, a previous command rewinds it to the beginning instead
+	 * of going to the track before; 0 (the default) always goes back.
+	 */
+	public int previousRestartThreshold;
 	/** The errors since a screen last set it to 0. */
 	public int errorCount;
 
@@ -145,6 +150,12 @@
 				// The list moves its own index by its repeat and shuffle modes; the track at the
 				// resulting index then restarts from scratch, even when the index did not change.
 				playlist.next(Playlist.AdvanceReason.MANUAL);
+			} else if (previousRestartThreshold > 0 && hasCurrentTrack() && !currentItem.type.isLiveStream()
+					&& player.getCurrentPosition() > previousRestartThreshold) {
+				// Past the threshold, previous rewinds the track in place: the index stays, a paused
+				// track stays paused and the screens get POSITION_CHANGED with 0.
+				seekTo(0);
+				return START_NOT_STICKY;
 			} else {
 				playlist.previous();
 			}
